Dragging the mix seek view while the current track is playing makes the seek bar fight the user. The track's own position reports keep moving the bar during the drag, so it can jump away from the finger. The position at which the user lets go is ignored as well, so the track can end up somewhere other than where the drag finished. While a drag is in progress the bar should follow only the drag, with seeking still live. On release, the bar and every listener should go to the release position, after which normal position reports resume. With no media loaded, nothing should change.

Two sources write to the same AudioMixSeekBar. One is the drag: onDragMove turns the fraction into a time and calls seekBar.setPlayerCurrentTime with it. The other is seekPlayerIfCurrent, which clamps the reported position and calls the same setter. MixPlayer calls it with its maximum position, its current time and its path, probably on a regular tick while it plays. Nothing arbitrates between the two, so whichever wrote last decides what the bar shows.

The class does get told when a drag begins and ends, but both onDragStart and onDragEnd are empty. That accounts for both halves of the problem. Because the start is not remembered, a report that arrives between two moves is treated like any other. Because the end is ignored, the progress value it carries is dropped, and the last move that happened to be delivered stands as the final position.

Take a 12345 ms item that is playing at about 2000 ms. A move to 0.5 rounds to 6173, truncates to 6100, and the bar goes to 6100 while the listeners get 61. If the player has not caught up with that seek and reports 2040, the present code puts the bar at 2040, and the next move pulls it forward again. If the finger then lifts at 0.52 without a move for that value, nothing happens at all, and the player is left at the earlier target.

I want a single boolean, dragging, that onDragStart sets and onDragEnd clears. seekPlayerIfCurrent checks it just before touching the bar and returns while it is set. In the example, the 2040 report then leaves the bar at 6100. The release at 0.52 gives 6419 after rounding and 6400 after truncation, so the bar goes to 6400 and each listener gets 64. Reports after that move the bar as they do now.

The release needs exactly what a move does: set the bar, then tell the listeners. Rather than have onDragEnd call onDragMove, which would read as though a release were another move, I split the shared part into seekBarAndListenersTo, which takes the time already converted. onDragMove keeps its check for missing media and its conversion through progressToTime, and hands over the result. Moves therefore still seek live and produce the same values as before.

An obvious alternative is to move only the bar during the drag and seek the players once on release. That also avoids some of the fighting, but it takes away the live seeking that moves give today, and the bar would still need protection from reports. Another is to drop only reports that lie too far from the dragged time. That needs a tolerance I would have to guess, and it would still let the bar twitch within it. Knowing whether a drag is in progress is simpler and exact.

The release should seek even when it lands on the same 100 ms step as the last move. It is tempting to skip that as a repeat, but the player may have kept playing while the finger rested. With its reports held back, the bar would sit at 6100 while playback had moved on, and it would jump as soon as reports resumed. Sending the seek again brings playback back to what the user sees. The cost is one extra onSeekTo per listener for each drag.

Order matters in onDragEnd. I do the final seek while dragging is still true and clear the flag afterwards, so a listener that reports its old position from inside onSeekTo cannot overwrite the release position. The flag is cleared whether or not there is media, so it cannot stay set if the media goes away in the middle of a drag. For the start, I set it only when mediaInfo is not null: without media the moves are ignored, and holding back reports then would freeze the bar for no benefit. A move that arrives without a start still behaves as it does now.

Two things still have to be checked outside this class. AudioMixDragView must call onDragEnd for a cancelled gesture as well as a normal lift, otherwise the bar would ignore reports until the next drag ends, and its end callback should carry the same kind of fraction as a move. Also, if the player seeks asynchronously, one late report could still arrive just after release. I accept that, since covering it would need a signal from the player that the seek has finished. The flag is a plain field because these calls probably all happen on the main thread, as they update views.

A test should start a drag with a 12345 ms item, move to 0.5, send a report of 2040 for the current path and expect the bar to stay at 6100. Releasing at 0.52 should leave the bar at 6400 with every listener having received 64, and a following report of 6500 should move the bar again. Two more cases are worth pinning down: a release at the same fraction as the last move still reaches the listeners, and a drag started without media does not hold back reports.

@@ -3,7 +3,9 @@
  * objects receive stop, restart and seek broadcasts, and each player reports back through
  * updatePlayState and seekPlayerIfCurrent. Only the entry whose path equals currentPath drives the
  * shared play icon, the playing flag and the AudioMixSeekBar. Dragging the seek view turns a
- * fraction of the media duration into units of 100 ms and forwards it to every listener.
+ * fraction of the media duration into units of 100 ms and forwards it to every listener. The
+ * release position is forwarded in the same way. From the start of a drag until its release the bar
+ * follows the drag alone, and position reports from the current player do not move it.
  * pauseOtherPlayers lets the current entry rewind itself while resetting the rest.
  */
 package com.torsavia.videotomp3.mixer;
@@ -29,6 +31,12 @@
      */
     private List<MixListener> listeners = new ArrayList<>();
     private MultiSelectMediaInfo mediaInfo;
+    /**
+     * True from the start of a drag on the seek view until its release. The player keeps reporting
+     * its position during that time, and a report that is older than the last seek would pull the
+     * bar away from the finger.
+     */
+    private boolean dragging;
 
     public static MixManager getInstance() {
         return MixManager.Holder.instance;
@@ -60,7 +68,8 @@
 
     @Override
     public void onDragStart() {
-
+        // Without media the moves are ignored, so the reports must go on driving the bar.
+        dragging = mediaInfo != null;
     }
 
     @Override
@@ -71,7 +80,16 @@
         }
         // For example, progress 0.5 of a 12345 ms item rounds to 6173 and truncates to 6100.
         // Listeners then get 61, which MixPlayer.onSeekTo multiplies back by 100.
-        int playerCurrentTime = progressToTime(progress);
+        seekBarAndListenersTo(progressToTime(progress));
+    }
+
+    /**
+     * Shows the given time on the seek bar and sends every listener there. Moves and the release of
+     * a drag both end up here, so they cannot treat the same position differently.
+     *
+     * @param playerCurrentTime time in ms, already truncated to a multiple of 100
+     */
+    private void seekBarAndListenersTo(int playerCurrentTime) {
         seekBar.setPlayerCurrentTime(playerCurrentTime);
 
         if (listeners != null) {
@@ -91,7 +109,14 @@
 
     @Override
     public void onDragEnd(float progress) {
-
+        // The release can differ from the last move, and the player may have played on while the
+        // finger rested, so the final position is always sent, even if it repeats the last move.
+        if (mediaInfo != null) {
+            seekBarAndListenersTo(progressToTime(progress));
+        }
+        // Cleared only after the seek, so that a report made from within onSeekTo cannot replace
+        // the release position on the bar.
+        dragging = false;
     }
 
     public void updatePlayState(boolean playing, String path) {
@@ -163,6 +188,11 @@
                 position = 0;
             }
             position = position <= totalDuration ? position : totalDuration;
+            // During a drag the bar belongs to the finger. The release sets the final position, and
+            // the reports that follow it move the bar again.
+            if (dragging) {
+                return;
+            }
             seekBar.setPlayerCurrentTime(position);
         }
     }
